When a storage system is persisted, its access info is kept whenever the text merely begins with "http", so values such as "httpd-admin" or a bare "http" are stored as if they were web addresses. A real address that follows a blank or another entry is thrown away and replaced by a blank. Store only a real http or https address with a host, on its own, even when it stands among other blank-separated entries; the first one wins. Where there is none, keep overwriting the stored value with a single blank, so that no stale address survives.

The access info of a storage system is only useful here as a web address, and the present code says as much: it keeps the value if it is an http address and blanks it otherwise. The test behind that is very thin, though. It refuses anything shorter than four characters and then compares the first four with "http", ignoring case. Nothing after those four characters is looked at, and nothing in front of them is tolerated.

That gives errors in both directions. "httpd-admin" is eleven characters long and starts with "http", so it stays in pParams untouched, although nobody can open it. The bare word "http" is exactly four characters and passes as well. On the other side, " https://array/ui" with one leading blank fails, because its first four characters are a blank followed by "htt". A perfectly good address is then overwritten with " ". The same happens to "array https://array/ui", where the address is the second entry of the text.

So I want the code to look for an address rather than judge the start of the text. I split the access info at white space with StringTokenizer and take the first entry that is a web address. An entry counts if it starts with "http://" or "https://", in any case, and a host follows. Under the new lines "httpd-admin" gives " ", while "array https://array/ui" gives "https://array/ui". An address that already arrives alone and well formed, such as "HTTP://array/", comes out exactly as it went in, with its own spelling, because I return the entry itself and not a rebuilt form.

White space is the only separator I split on. Commas and semicolons are tempting, since lists are often written with them, but both are legal inside an address, and a semicolon before a path parameter is quite ordinary. Cutting there would damage addresses that are stored correctly today. What I do instead is drop commas and semicolons from the end of an entry, so that "https://a/, https://b/" yields "https://a/" and not an address with a comma stuck to it. Two addresses joined by a comma with no blank between them stay one entry, as they are now.

Taking one entry also means that text after the address is no longer stored. Today "https://array/ui primary" is kept whole, and the new result is "https://array/ui". An address with a raw blank in its path would be cut at that blank as well. I accept this, because a blank cannot be part of a valid address, and a value holding an address plus a remark is precisely what should not end up in the column.

I considered the JDK's own address classes for the check. java.net.URI returns no host for names containing an underscore, which do occur on internal networks, so valid targets would be lost. java.net.URL is more lenient but reports bad input through an exception, which would turn the ordinary case of a non-web entry into exception handling inside the loop. A comparison against two prefixes is easier to read and covers the two schemes that matter. Adding "http://" to a bare host name would be a further step, but that would be a guess about the device, so such values are still blanked.

The host check is deliberately modest. After the prefix there must be at least one more character, and it must not be one of "/", ":", "?" or "#", since each of those would mean the host is empty. That rejects "http://" alone, a prefix followed straight by a path, and one followed straight by a port. It does not verify that the host exists or that the port is a number. Bracketed numeric hosts still pass, because "[" is not among the refused characters.

The single blank has to stay. The existing comment explains that it is written instead of removing the key so that the stored value gets overwritten, and dropping the key would probably leave an old address in the database. For the same reason an access info that is absent altogether is left alone: without a value there is no put, just as now. An empty or all-blank text has no entries, so it also ends up as " ", which matches the present result for an empty text.

The class is registered with the other mappers by its class object, and neither its name nor the signature of persist changes, so that registration keeps working. The two new methods are private and static, since they depend only on their argument. Because persist rewrites an entry in the Hashtable it is handed, I describe that in its comment, and the class comment gets a sentence about the access info.

A test should pin down "httpd-admin", "http" and "http://" all giving " ", a leading blank being dropped, an address found as the second entry, the first of two addresses winning without its trailing comma, an address with a semicolon in its path surviving intact, mixed case being preserved, and a missing access info staying missing. The value left in pParams under "accessinfo" is the natural thing to assert on.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**                SMISLSISSI_StorageSystem to DB Mapper
  * 
@@ -14,11 +15,17 @@
  * <BR>
  * 
  * Not dedicated to a specific device type.
+ * <BR>
+ * 
+ * Of the access info only a web address is stored, see persist.
  * 
  */
 public class SMISLSISSI_StorageSystemToDBMapper extends SMISCIM_ComputerSystem_TopLevelToDBMapper
 {
    public static final String CR = "(C) Copyright IBM Corp. 2005.";
+
+   // What a web address starts with; the case does not matter.
+   private static final String[] WEB_PREFIXES = { "http://", "https://" };
   
    public static DBAttributeMapper.RegistrationData[] getRegistrationData()
    {
@@ -46,6 +53,12 @@
                                  new MapperInfo(TResStorageSubsystemTable.getColumnInfo("CACHE")));
    }
 
+   /**
+    * Persists the storage system.
+    * <BR>
+    * An "accessinfo" entry in pParams is replaced by the first web address it
+    * contains, or by a single blank if it contains none.
+    */
    public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)
       throws SQLException
    {
@@ -60,18 +73,14 @@
          pParams.put("SERIAL_NUMBER".toLowerCase(), name);
       }
       
-      // keep the access info only if it is an http address, otherwise blank it
+      // keep only the web address found in the access info, otherwise blank it
       String accessInfo = (String)pParams.get("accessinfo");
       if ( accessInfo != null )
       {
-     	 // Values shorter than 4 characters or not starting with "http" (in any case) are replaced
-     	 // by a single blank, not removed, so the stored value is overwritten.
-     	 if( accessInfo.length() < 4 || 
-   			 !accessInfo.substring(0, 4).equalsIgnoreCase("http") )
-     	 {
-     		accessInfo = " ";
-     		pParams.put("accessinfo", accessInfo);
-     	 }
+         String webAddress = findWebAddress(accessInfo);
+         // Without a web address the value is replaced by a single blank, not removed,
+         // so the stored value is overwritten.
+         pParams.put("accessinfo", (webAddress != null) ? webAddress : " ");
       }
 
       // persist standard cim stuff
@@ -88,4 +97,41 @@
       }
       return returnResult;
    }
+
+   /**
+    * Returns the first web address among the blank separated entries of the
+    * access info, or null if there is none.
+    */
+   private static String findWebAddress(String pAccessInfo)
+   {
+      StringTokenizer entries = new StringTokenizer(pAccessInfo);
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken();
+         // Commas and semicolons are legal within an address, so only trailing ones are cut.
+         while (entry.endsWith(",") || entry.endsWith(";"))
+         {
+            entry = entry.substring(0, entry.length() - 1);
+         }
+         if (isWebAddress(entry))
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isWebAddress(String pEntry)
+   {
+      for (int i = 0; i < WEB_PREFIXES.length; i++)
+      {
+         int hostStart = WEB_PREFIXES[i].length();
+         if (pEntry.regionMatches(true, 0, WEB_PREFIXES[i], 0, hostStart))
+         {
+            // A path, port, query or fragment right after the prefix means there is no host.
+            return pEntry.length() > hostStart && "/:?#".indexOf(pEntry.charAt(hostStart)) < 0;
+         }
+      }
+      return false;
+   }
 }
